On the limit-increase screen, the amount field is reset to the current limit plus one every time the limits are delivered. If someone has already typed an amount, a second delivery of the limits discards it, and so does recreating the screen, for example on rotation. The user may then send an amount they did not choose. An entered amount should survive both cases as long as it lies within the latest allowed range. If it no longer fits, or if nothing was entered, the field should start at the current limit plus one, as it does today.

The `Content` branch sets `maxAmount`, then sets both `minAmount` and `value` to `currentLimit.add(BigDecimal.ONE)`. The bounds have to follow the latest limits, so rewriting them each time is right. Rewriting `value` is only right the first time, when the input has nothing useful in it. The branch runs on every `Content` emission, and its own comment admits that each one overwrites what the user typed. On a screen whose only job is to take one amount, that loses the one thing the user contributed.

There are two ways to reach the loss. The first is a repeated `Content` while the view is alive, for instance if the limits are loaded again. The second is recreation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it should outlive a configuration change, and its state is then probably delivered straight away to the observer of the new view. That delivery goes through the same branch, so rotating the device puts the start value over the typed amount. A fix that covers only the first case would leave the more common one broken.

The branch therefore needs to know whether the input holds something the user chose. Reading `currencyInput.value` there is not enough: a value of 50001 may simply be what this screen put in earlier. If an untouched start value were treated as an entry, a later `Content` with a lower current limit would keep 50001 instead of moving to the new minimum. So I keep two fields: `startAmount`, the value the screen last used as the start, and `enteredAmount`, which is null unless the input holds something different from that start value.

The natural place to record the entry is the existing collector on `currencyInputFlow`, which already runs on each emission to enable the button. I read `views.currencyInput.value` there instead of the emitted item, because `value` is the property the `Content` branch already writes as a `BigDecimal`. It also makes a programmatic change harmless. If writing the start value causes an emission, the recorded amount equals `startAmount` and is stored as null. The comparison uses `compareTo`, so 50001 and 50001.00 count as the same amount, which `equals` on `BigDecimal` would not give.

A fresh view needs care. Its input may emit before any limits have arrived, perhaps with an empty or zero value, and that must not erase an amount waiting to be put back. I reset `startAmount` to null in `onViewCreated` before the collector starts, and recording does nothing while it is null. The collector still enables the button on every emission exactly as before, so that behaviour does not move.

Within the `Content` branch, the order matters as well. I work out the amount to keep before touching the bounds, because the input may adjust itself or emit while `maxAmount` and `minAmount` change. After writing `value`, I store the kept amount back into `enteredAmount`, so nothing recorded during those assignments remains.

Take a current limit of 50000 and a maximum of 300000. The first `Content` gives a range of 50001 to 300000 and a start of 50001, both today and after the change. The user types 120000 and the same `Content` arrives again. Today the input goes back to 50001. With the new lines, 120000 is in the range and stays. If the limit has since risen to 120000, the minimum becomes 120001, so the old entry no longer fits and the input starts at 120001, the same result as today.

I considered clamping an amount that no longer fits to the nearest bound, but that would show a number the user never typed as if it were theirs. Falling back to the start value keeps the present behaviour for that case and is easy to explain. Both ends of the range are inclusive, so an entry of exactly 300000 survives under a maximum of 300000.

For recreation, I write `enteredAmount` to the saved state as a plain string and read it back in `onCreate` after the `super` call, well before any view exists. `toBigDecimalOrNull` turns an absent or unreadable value into no entry. Keeping the amount in the view model instead would mean changing another class, and it would not by itself survive process death, which the saved state does. The class keeps its name and constructor, so the `injectValmeTro` target and the cast in `DeferredFactory` are unaffected.

Tests should pin down four cases: a repeated `Content` with 120000 entered keeps it, and a raised minimum above the entry resets it. An untouched 50001 follows a lower current limit, and recreating the fragment restores the entry once `Content` arrives. It is also worth checking by hand how the input places the cursor when the same amount is written back while someone is typing, since that depends on the input view.

@@ -4,7 +4,8 @@
  * the action button or a retry is tapped. Send results switch the button's progress spinner on and
  * off and, on failure, show the overlay with a retry. Dependencies are injected in onCreate before
  * super, and every observer and collector is bound to the view lifecycle, so each stops when the
- * view is destroyed.
+ * view is destroyed. An amount the user has entered is kept when the limits are delivered again or
+ * the screen is recreated, as long as it still fits the allowed range.
  */
 package ru.briverio.service.limit.presentation
 
@@ -56,19 +57,30 @@
 
     override val isLightStatusBar: Boolean = true
 
+    // The amount the user has entered, or null while the input holds only its start value.
+    private var enteredAmount: BigDecimal? = null
+
+    // The start value for the current view's input, or null until the first Content state reaches
+    // that view.
+    private var startAmount: BigDecimal? = null
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = binding
         // Back navigation leaves the screen through the injected Cicerone router.
         views.toolbar.setNavigationOnClickListener { router.exit() }
+        // A new view's input has no start value yet, so nothing it emits before the first Content
+        // state counts as entered.
+        startAmount = null
         // Any emission from the currency input enables the action button, and nothing here
-        // disables it again. Collection is tied to the view's lifecycle, so it runs until the view
-        // is destroyed.
+        // disables it again. Each one also records the amount the input holds. Collection is tied
+        // to the view's lifecycle, so it runs until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             views.currencyInput.currencyInputFlow
                 .collect {
                     views.actionButton.isEnabled = true
+                    rememberEnteredAmount(views.currencyInput.value)
                 }
         }
 
@@ -100,14 +112,21 @@
                 }
                 is ValmeTroViewModel.ScreenState.Content -> {
                     val currencyInput = binding.currencyInput
-                    currencyInput.maxAmount = it.max
                     // Both the minimum and the start value sit one unit above the current limit,
                     // so only increases can be entered. For example, with currentLimit 50000 and
-                    // max 300000, the range is 50001 to 300000 and the input resets to 50001. This
-                    // branch runs on every Content emission, so each one overwrites what the user
-                    // typed.
-                    currencyInput.minAmount = it.valmeTroUi.currentLimit.add(BigDecimal.ONE)
-                    currencyInput.value = it.valmeTroUi.currentLimit.add(BigDecimal.ONE)
+                    // max 300000, the range is 50001 to 300000 and the input starts at 50001.
+                    val minAmount = it.valmeTroUi.currentLimit.add(BigDecimal.ONE)
+                    // This branch runs on every Content emission, so an amount entered earlier is
+                    // kept if it fits the new range. It is read before the bounds change, because
+                    // the input may emit while they are being set.
+                    val keptAmount = enteredAmount?.takeIf { amount ->
+                        amount in minAmount..it.max
+                    }
+                    startAmount = minAmount
+                    currencyInput.maxAmount = it.max
+                    currencyInput.minAmount = minAmount
+                    currencyInput.value = keptAmount ?: minAmount
+                    enteredAmount = keptAmount
                     // Content hides the overlay, and a later Idle or Loading state shows it again.
                     binding.errorView.setVisibility(View.GONE)
                 }
@@ -153,6 +172,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Only restored here; the input receives it with the first Content state.
+        enteredAmount = savedInstanceState?.getString(KEY_ENTERED_AMOUNT)?.toBigDecimalOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_AMOUNT, enteredAmount?.toPlainString())
     }
 
     override fun onCreateView(
@@ -173,4 +199,15 @@
         view?.hideKeyboard()
         super.onDestroyView()
     }
+
+    // Records the input's amount as entered by the user, unless it is just the start value.
+    // compareTo ignores the scale, so 50001 and 50001.00 count as the same amount.
+    private fun rememberEnteredAmount(amount: BigDecimal?) {
+        val start = startAmount ?: return
+        enteredAmount = amount?.takeIf { it.compareTo(start) != 0 }
+    }
+
+    private companion object {
+        const val KEY_ENTERED_AMOUNT = "entered_amount"
+    }
 }
